The user bean has two broken halves. `realName` can be stored but never read back, and `cityName` can be read but never set. Anything that builds a user through the setters, as the preference code does when it rebuilds a user object, has no way to fill the city name. The personal data screen that shows `getCityName()` therefore gets null. A real name handed to the bean is lost to every reader. Both fields should round-trip like every other field, and the comments that describe the gap should be corrected.

The class is a plain holder. All but two private fields are paired with a getter and a setter that copy a value in or out, with no checking or derivation. The file header says so, with one hedge: "Most fields have a matching getter and setter". The two exceptions sit at the very end of the class. `realName` has only `setRealName`, and its comment says the value can be stored but not read back. `cityName` has only `getCityName`, and its comment says it stays null unless something fills it without a setter, for example by reflection. So the asymmetry is not a hidden accident. It is written down, and it is still a defect in what the bean is for.

The defect is clearest on the city side. I know the personal data editing screen calls `TvDomicile.setText(userInfo.getCityName())`. I also know the shared-preferences helper builds a fresh `new UserInfo()` and works field by field through accessors. That helper writes `cityId`, `latitude` and `longitude`, and those all have setters.

If that helper, or any other code path, assembles the user through setters, nothing can put a city name into the object. `getCityName()` then returns null. The domicile text shows nothing even though a city id is present. The only way the field gets a value today is a reflective filler such as a JSON parser writing the private field directly, so the bean's behaviour depends on which construction path happened to run.

The real name side is the mirror image. A caller can call `setRealName("X")` and the bean keeps it, but no method on the class returns it. Callers who need it have to keep their own copy. More likely, they simply cannot show it. A write-only field in a data bean is pure loss: the value occupies the object and nobody can use it.

The fix is to complete both pairs. `getRealName` should return `realName`, and `setCityName` should assign `cityName`, each written exactly like its neighbours. I considered whether the missing halves were left out deliberately, for example to keep the city name read-only because it is derived from `cityId` elsewhere. Nothing in the class derives anything; the header states that outright. `cityId` and `provinceName` are both freely settable, so there is no sign of a read-only design for location data. Making `cityName` settable fits the rest of the location group. Keeping it getter-only would leave a field that only reflection can fill.

Another idea is to compute `cityName` from `cityId`, or to drop the field entirely. Both would change what `getCityName()` returns today for objects filled by reflection. That would break the rule that callers keep getting what they get now. Adding a setter changes nothing for an object that never calls it. A reflectively filled object still reports the same name through the same getter.

I keep the existing method names and signatures untouched. `setRealName(String)` and `getCityName()` stay exactly as they are, so every present caller compiles and behaves the same. The new methods follow the JavaBean naming the rest of the class uses, which is what a maintainer would guess first. I drop the two javadoc comments that describe the missing accessors, because once both pairs exist those comments are false. The other field accessors carry no comments, so the four methods now read like the rest of the class.

The header also has to change. "Most fields have a matching getter and setter" becomes "Every field has a matching getter and setter". That is now true: `cartCount`, `isLogin` and `continue_video` already had pairs, and so did all the string fields except these two. I add a short field comment on `cityName` noting that it is the display name that goes with `cityId` and that nothing keeps the two in step. That mirrors the existing remark that `id` and `loginUid` are not linked, and it warns readers that the new setter does not touch `cityId`.

Some edge cases matter. Null stays a legal value for both new methods, as it is for every other string field in the bean: `setCityName(null)` simply clears the field, and `getRealName()` on a fresh object returns null. Nothing trims, validates or compares the strings. A caller who relies on reflective population of `cityName` is unaffected. A later `setCityName` call overwrites the reflectively written value, which is the ordinary last-write-wins behaviour of every other field.

One behaviour change is visible to a careful caller. Any tooling that discovers properties through JavaBean introspection now sees `realName` as readable and `cityName` as writable. For a bean whose stated purpose is to be filled and read back, that is the intended outcome rather than a side effect. Field-based serialisers see the same two fields as before, so no stored format shifts. I am not renaming the misspelled `isEnterpriserecRuited`, because the preference helper probably writes it under that key and saved data may rest on it.

Take two inputs. A fresh object after `setRealName("Li")`: today there is no call that yields "Li", and afterwards `getRealName()` returns "Li". A fresh object after `setCityId("110100")`: today `getCityName()` returns null and no setter exists to change that. Afterwards, calling `setCityName("Beijing")` makes `getCityName()` return "Beijing", while `getCityId()` still returns "110100" and the two stay independent. An object that never calls `setCityName` and is not filled by reflection still returns null from `getCityName()`, exactly as today.

A test should pin down four things. First, a fresh `UserInfo` returns null from both `getRealName()` and `getCityName()`. Second, each setter round-trips through its getter, including null after a non-null value. Third, setting `cityName` leaves `cityId` untouched and vice versa. Fourth, setting `realName` does not disturb `name` or `nickName`, which are separate fields that a careless implementation might alias.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder for the logged-in user's state: a login flag, credentials, profile, location
- * and a set of account flags. Most fields have a matching getter and setter, so the object can be
+ * and a set of account flags. Every field has a matching getter and setter, so the object can be
  * filled field by field and read back. No value is checked or derived here. Unset references read
  * as null, cartCount as 0 and the booleans as false.
  */
@@ -66,6 +66,10 @@
     private String isMedia;
     private String nickName;
     private String realName;
+    /**
+     * cityName is the display name that goes with cityId; nothing here keeps the two in step, so
+     * setting one leaves the other as it was.
+     */
     private String cityName;
 
     public int getCartCount() {
@@ -300,19 +304,19 @@
         this.nickName = nickName;
     }
 
-    /**
-     * realName has a setter but no getter here, so its value can be stored but not read back
-     * through this class.
-     */
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
-    /**
-     * cityName has a getter but no setter, so it stays null unless something fills it without a
-     * setter, for example by reflection.
-     */
     public String getCityName() {
         return cityName;
     }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
 }
